After binding an OpenList account, the file sync runs in the background, and its outcome only ever reaches the server log. The user is told a sync "is running" but has no way to learn when it finished, how many folders and movies it imported, or whether it failed. Nothing stops the same user from starting a manual sync while that background sync is still running, so two syncs can work on the same account at once. I want the latest sync's state and result to be readable over the API, and at most one sync per user at a time.

Today a successful bind calls triggerAsyncSync, which starts a bare thread named "openlist-sync-" plus the user id. That thread calls openListSyncService.syncFromOpenList and logs folderCount, movieCount and the size of errors. Any exception is caught and logged. The bind response goes back immediately with the message plus "，正在后台同步文件...", and the existing comment says it outright: the result appears only in the log. The client has no follow-up call, so the UI can never move past "syncing".

The manual path in syncFiles runs the same service on the request thread, after refreshAndVerifyToken. Nothing links it to the background thread. A user who binds and then presses "sync" right away gets two concurrent syncFromOpenList calls for the same user id. That probably means duplicate inserts or two passes racing over the same rows. Either way the work is wasted, and the second caller's counts describe an overlapping run.

Both problems come from the same gap: the controller does not remember which syncs exist. I want a small per-user record held in the controller. It says whether a sync is running, what started it, when it started and finished, and the counts and message it ended with. I also want a way to read that record back. The same record answers "is one already running?", so the overlap guard falls out of it almost for free.

I keep two structures. The first is a concurrent key set, runningSyncs, that works as a per-user lock. Its add returns false when the id is already present, which gives an atomic check-and-claim without a compute lambda or an extra lock object. The second is a ConcurrentHashMap from user id to an immutable-after-publish LinkedHashMap that holds the status. beginSyncStatus writes a fresh "running" entry with trigger and startedAt. finishSyncStatus copies that entry, adds state, finishedAt, message, folderCount, movieCount and errorCount, and puts the copy back. I never mutate a map after putting it into the ConcurrentHashMap, so the GET handler can hand the stored map straight to Result.success without the sync thread writing into it during serialisation. I use a map rather than a new class because the controller already speaks in maps everywhere. getConnectionInfo builds its answer exactly that way, and the JSON shape stays obvious.

I considered storing syncResult.toMap() instead of picking fields. But I only know that toMap exists, not what it contains. The file does show folderCount, movieCount and errors with size(), isEmpty() and String.join, so I store those. Errors become an errorCount plus a message built the way syncFiles already builds it, "同步失败: " followed by the errors joined with "; ". Keeping the joined text in the message avoids copying the list, whose concrete type I would only be guessing at.

A persistent column would survive restarts, but it would mean a schema change and a repository method I cannot add here. For a "what happened to my last sync" indicator, in-memory state is enough. The lock is per JVM and per controller instance. With a singleton controller on one node that covers the real case, and I note it as a limit rather than solve clustering.

In triggerAsyncSync the claim happens before the thread is created. If the claim fails, I log a warning and return without starting anything. The bind response text stays the same, because a sync for that user is in fact running. The caveat is that this running sync may have started against the previous binding. I accept that: the status endpoint shows the running one, and the user can start a manual sync once it ends. Inside the thread, a normal return records "success" when errors is empty and "failed" otherwise. The catch block records "failed" with the exception message and null counts. A finally always releases the claim, so one thrown exception cannot lock the user out for good.

syncFiles gets the same claim right after the binding check and the existing log line. If a sync is already running it returns Result.error("同步失败：已有同步任务正在进行，请稍后再试") without refreshing the token. I put the claim before the token refresh on purpose. There is no point doing a remote login for a request that will then be refused, and the refresh could disturb the token the background run is using. This means the rest of the method sits inside try/finally. The early return for a failed refresh still releases the claim and leaves the previous status untouched, because no sync started. Around the service call, an inner try records the outcome on both branches and, on RuntimeException, records "failed" and rethrows the same exception. The HTTP behaviour for a throwing service therefore stays exactly as it is today. Only the side record is new. Result.success("同步完成", syncResult.toMap()) and the "同步失败: a; b" style error are unchanged.

The read side is a GET on /api/openlist/sync/status that returns Result.success with the stored map. When no sync has run since startup, it returns null data. That matches the convention /info already uses for "not bound", so clients already handle a successful result with null data.

Unbinding should not leave a stale "success" behind for an account that no longer exists. On a successful unbind I remove the user's status entry. A background thread that is still running may write its final entry after the removal. That is harmless and arguably honest, because that sync did happen, but I keep it in mind.

Comments have to follow the behaviour. The file header gains a sentence about one sync per user and the in-memory status. The bind comment no longer claims the result only reaches the log. The thread comment now says only calls that pass the claim create a thread. The catch comment mentions that the failure is recorded. The refresh-failure comment notes that the status is left alone.

Two examples show the difference. Suppose a bind succeeds and the background sync returns folderCount 3, movieCount 12 and no errors. Today the only trace is the log line "用户 7 异步同步完成: 文件夹=3, 电影=12, 错误=0". Afterwards, GET /api/openlist/sync/status for user 7 returns state "success", trigger "bind", startedAt and finishedAt as epoch milliseconds, message "同步完成", folderCount 3, movieCount 12 and errorCount 0. While the thread is still working, the same call returns state "running" with only trigger and startedAt set.

Second example: user 7 calls POST /api/openlist/sync while that background run is still going. Today the token is refreshed and a second syncFromOpenList runs alongside the first. Afterwards the call returns the error "同步失败：已有同步任务正在进行，请稍后再试", and neither refreshAndVerifyToken nor the service is called.

Tests should pin down the following. Two overlapping manual syncs for one user, where the second is refused and the service is called once. A manual sync that succeeds right after a background sync finishes, which proves the claim is released. A service exception, which must still propagate from syncFiles, leave state "failed" in the status and release the claim. A failed token refresh, which keeps the earlier status and releases the claim. The errors branch, which records "failed" with the joined message and matching errorCount. A successful unbind, which makes the status endpoint return null data.

@@ -4,7 +4,9 @@
  * attribute "currentUser" and delegates to OpenListClient. Most handlers then turn the client's
  * map, with its "success" and "message" entries, into Result.success or Result.error. A successful
  * bind starts a background thread that runs OpenListSyncService. A manual sync refreshes the token
- * first and then runs the same sync on the request thread. The info endpoint reuses a stored token
+ * first and then runs the same sync on the request thread. Only one sync per user runs at a time,
+ * and the outcome of the latest one is kept in memory for GET /api/openlist/sync/status. The info
+ * endpoint reuses a stored token
  * while it is valid; otherwise it re-tests the saved credentials and writes any new token with an
  * expiry of now plus OpenListClient.TOKEN_TTL_MS.
  */
@@ -20,7 +22,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +72,17 @@
     private UserOpenlistRepository userOpenlistRepository;
 
     /**
+     * Ids of users whose sync (background or manual) is currently running; adding an id claims the
+     * sync slot for that user and the id is removed when the sync ends.
+     */
+    private final Set<Long> runningSyncs = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Latest sync status per user. Each stored map is replaced, never modified, once it is put here.
+     */
+    private final Map<Long, Map<String, Object>> syncStatuses = new ConcurrentHashMap<>();
+
+    /**
      * Returns null when the attribute is absent, and the handlers call getId() on the result
      * without a check, so each request must carry a User under this name.
      */
@@ -157,8 +173,9 @@
         if (success) {
             // 4. 绑定成功，后台异步同步文件（非阻塞）
             triggerAsyncSync(user.getId());
-            // The response returns before the sync has run, so the caller sees only that a sync
-            // was started; its result appears only in the log.
+            // The response returns before the sync has run; the caller can follow its progress and
+            // outcome through GET /api/openlist/sync/status. If a sync for this user is already
+            // running, no second one is started and the running one is the one reported there.
             return Result.success(message + "，正在后台同步文件...");
         } else {
             return Result.error(message);
@@ -169,22 +186,65 @@
      * 在独立线程中异步同步 OpenList 文件
      */
     private void triggerAsyncSync(Long userId) {
-        // Each call creates a new unpooled thread named "openlist-sync-" plus the user id, and
-        // nothing here waits on it or keeps a reference to it.
+        // 同一用户已有同步在进行时不再重复启动
+        if (!runningSyncs.add(userId)) {
+            log.warn("用户 {} 已有 OpenList 同步任务在进行，跳过本次后台同步", userId);
+            return;
+        }
+        Map<String, Object> started = beginSyncStatus(userId, "bind");
+        // Each call that gets past the check above creates a new unpooled thread named
+        // "openlist-sync-" plus the user id, and nothing here waits on it or keeps a reference to it.
         new Thread(() -> {
             try {
                 log.info("用户 {} 绑定成功，开始异步同步 OpenList 文件", userId);
                 // The result exposes folderCount, movieCount and an errors list, which are
-                // summarised in the log line below.
+                // summarised in the log line below and recorded in the sync status.
                 var syncResult = openListSyncService.syncFromOpenList(userId);
                 log.info("用户 {} 异步同步完成: 文件夹={}, 电影={}, 错误={}",
                         userId, syncResult.folderCount, syncResult.movieCount, syncResult.errors.size());
+                if (syncResult.errors.isEmpty()) {
+                    finishSyncStatus(userId, started, "success", "同步完成",
+                            syncResult.folderCount, syncResult.movieCount, syncResult.errors.size());
+                } else {
+                    finishSyncStatus(userId, started, "failed", "同步失败: " + String.join("; ", syncResult.errors),
+                            syncResult.folderCount, syncResult.movieCount, syncResult.errors.size());
+                }
             } catch (Exception e) {
-                // The thread has no caller to report to, so any exception is logged and the thread
-                // ends.
+                // The thread has no caller to report to, so any exception is logged, recorded as a
+                // failed sync for the status endpoint, and the thread ends.
                 log.error("用户 {} 异步同步失败", userId, e);
+                finishSyncStatus(userId, started, "failed", e.getMessage(), null, null, null);
+            } finally {
+                runningSyncs.remove(userId);
             }
         }, "openlist-sync-" + userId).start();
+    }
+
+    /**
+     * 记录同步开始，返回"进行中"状态供结束时补全
+     */
+    private Map<String, Object> beginSyncStatus(Long userId, String trigger) {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("state", "running");
+        status.put("trigger", trigger);
+        status.put("startedAt", System.currentTimeMillis());
+        syncStatuses.put(userId, status);
+        return status;
+    }
+
+    /**
+     * 记录同步结束，基于开始状态生成新的状态对象替换旧值
+     */
+    private void finishSyncStatus(Long userId, Map<String, Object> started, String state, String message,
+                                  Object folderCount, Object movieCount, Object errorCount) {
+        Map<String, Object> status = new LinkedHashMap<>(started);
+        status.put("state", state);
+        status.put("finishedAt", System.currentTimeMillis());
+        status.put("message", message);
+        status.put("folderCount", folderCount);
+        status.put("movieCount", movieCount);
+        status.put("errorCount", errorCount);
+        syncStatuses.put(userId, status);
     }
 
     /**
@@ -203,6 +263,8 @@
         String message = (String) result.get("message");
 
         if (success) {
+            // 解绑后旧连接的同步状态不再有意义
+            syncStatuses.remove(user.getId());
             return Result.success(message);
         } else {
             return Result.error(message);
@@ -273,6 +335,18 @@
     }
 
     /**
+     * 查询最近一次 OpenList 同步状态
+     * GET /api/openlist/sync/status
+     */
+    @GetMapping("/sync/status")
+    public Result<?> getSyncStatus(HttpServletRequest request) {
+        User user = getCurrentUser(request);
+
+        // No sync since startup gives null data, matching how /info reports an unbound user.
+        return Result.success(syncStatuses.get(user.getId()));
+    }
+
+    /**
      * 手动同步 OpenList 文件到数据库
      * POST /api/openlist/sync
      */
@@ -289,29 +363,49 @@
 
         log.info("用户 {} 手动触发 OpenList 同步", user.getId());
 
-        // 2. 先刷新并验证 OpenList Token（手动同步前确保 Token 有效）
-        boolean tokenRefreshed = openListClient.refreshAndVerifyToken(user.getId());
-        // If the refresh fails, the sync is not attempted, because it would run without a usable
-        // token.
-        if (!tokenRefreshed) {
-            return Result.error("同步失败：无法刷新 OpenList Token，请检查用户名和密码");
-        }
-
-        // 3. 调用同步服务
-        var syncResult = openListSyncService.syncFromOpenList(user.getId());
-
-        // 4. 判断是否有错误
-        if (syncResult.errors.isEmpty()) {
-            // Reaching this branch requires an empty errors list, and the counts from toMap are
-            // returned as data.
-            return Result.success("同步完成", syncResult.toMap());
-        } else {
-            // 有错误时返回详细信息
-            String errorDetails = String.join("; ", syncResult.errors);
-            // Any single error makes the whole call fail, even if other items synced. For example,
-            // errors ["a", "b"] become the message "同步失败: a; b".
-            String message = "同步失败: " + errorDetails;
-            return Result.error(message);
+        // 同一用户同一时间只允许一个同步任务（包括绑定后的后台同步）
+        if (!runningSyncs.add(user.getId())) {
+            return Result.error("同步失败：已有同步任务正在进行，请稍后再试");
+        }
+
+        try {
+            // 2. 先刷新并验证 OpenList Token（手动同步前确保 Token 有效）
+            boolean tokenRefreshed = openListClient.refreshAndVerifyToken(user.getId());
+            // If the refresh fails, the sync is not attempted, because it would run without a
+            // usable token, and the last recorded sync status is left as it was.
+            if (!tokenRefreshed) {
+                return Result.error("同步失败：无法刷新 OpenList Token，请检查用户名和密码");
+            }
+
+            // 3. 调用同步服务
+            Map<String, Object> started = beginSyncStatus(user.getId(), "manual");
+            try {
+                var syncResult = openListSyncService.syncFromOpenList(user.getId());
+
+                // 4. 判断是否有错误
+                if (syncResult.errors.isEmpty()) {
+                    // Reaching this branch requires an empty errors list, and the counts from toMap
+                    // are returned as data.
+                    finishSyncStatus(user.getId(), started, "success", "同步完成",
+                            syncResult.folderCount, syncResult.movieCount, syncResult.errors.size());
+                    return Result.success("同步完成", syncResult.toMap());
+                } else {
+                    // 有错误时返回详细信息
+                    String errorDetails = String.join("; ", syncResult.errors);
+                    // Any single error makes the whole call fail, even if other items synced. For
+                    // example, errors ["a", "b"] become the message "同步失败: a; b".
+                    String message = "同步失败: " + errorDetails;
+                    finishSyncStatus(user.getId(), started, "failed", message,
+                            syncResult.folderCount, syncResult.movieCount, syncResult.errors.size());
+                    return Result.error(message);
+                }
+            } catch (RuntimeException e) {
+                // The failure is recorded for the status endpoint and then rethrown unchanged.
+                finishSyncStatus(user.getId(), started, "failed", e.getMessage(), null, null, null);
+                throw e;
+            }
+        } finally {
+            runningSyncs.remove(user.getId());
         }
     }
 }
